The bean keeps a bonus's minimum amount and the order price as text, so deciding whether a coupon applies means parsing both by hand, and unreadable numbers throw. A single answer to "does this coupon, or any coupon, fit this order" is wanted.

Today a BonusBean only holds strings and a boolean select flag: minAmount, couponNum and the rest, with getters and setters and nothing else. The outer object holds the bonus list and the OrderBean with its prices string. The rule for whether a coupon applies to an order lives only in the order screen, which compares Double.parseDouble(bonus.get(i).getMinAmount()) against Double.parseDouble(info.getOrder().getPrices()). Any other screen that needs the same answer must repeat that parsing. A null string there becomes a NullPointerException and a malformed one a NumberFormatException rather than a plain "not usable".

I want the rule to sit with the data. BonusBean gets isUsableFor(String prices), which applies exactly the comparison the screen uses: minAmount must not exceed the price. The outer class gets hasUsableBonus(), which asks each entry against order.getPrices(), so a screen can tell "no usable coupon" apart from "no coupons". I take a String price rather than an OrderBean so the check also works for a price the screen has already changed. I also leave the fields as strings rather than turning them into numbers, because the getters and the serialized shape must stay as they are for the callers.

Edge cases: a null minAmount or price, or text that does not parse, gives false instead of throwing. A null bonus list, a null order or a null entry in the list makes hasUsableBonus return false. Equality counts as usable, matching the screen's <=. Nothing existing changes. One thing still has to be checked: the class declares no serialVersionUID, so new methods change the computed one. This is probably harmless because the object is most likely only passed between screens and not stored, but it should be confirmed. A test should pin down the boundary case, the malformed case and the empty-list case.

Examples: with minAmount "100" and prices "99.5", isUsableFor gives false. With "100" and "100" it gives true, the same as the screen's comparison today. With minAmount "abc", today's screen code throws NumberFormatException, while isUsableFor gives false. An order with prices "50" and one bonus with minAmount "30" makes hasUsableBonus return true.

@@ -24,6 +24,22 @@
 
     public void setBonus(List<BonusBean> bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Tells whether at least one bonus entry can be applied to the order price, so a screen can
+     * tell "no usable coupon" apart from "no coupons at all".
+     */
+    public boolean hasUsableBonus() {
+        if (bonus == null || order == null) {
+            return false;
+        }
+        for (BonusBean bean : bonus) {
+            if (bean != null && bean.isUsableFor(order.getPrices())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrderBean getOrder() {
@@ -106,6 +122,21 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * Tells whether this entry applies to the given price: minAmount must not exceed it.
+         * A missing or unreadable number on either side gives false instead of an exception.
+         */
+        public boolean isUsableFor(String prices) {
+            if (minAmount == null || prices == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(minAmount) <= Double.parseDouble(prices);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
